The password reset tests check that looking up an email with no account leaves the send screen enabled, with the spinner hidden and no new screen opened. They never check that the user can actually recover from that mistake. Nothing shows that the same screen, after the failed lookup, accepts a corrected address, sends a code to it and moves on. A leftover in-flight state or a stale result could still block the second attempt. That is the path a user who mistypes their email takes. It should be covered end to end, as far as the new-password screen.

The second test, `unknownEmailLeavesTheFormUsable`, builds a `SendEmailActivity` directly. It types a fresh address from `newEmail()`, which has no account on the test server, and clicks `send_mail_button`. It then waits until the latest toast reads "Email doesn't exist!". After that it checks four things: `loading_container` is `View.GONE`, `mail_input` and `send_mail_button` are enabled, and `shadowOf(send).getNextStartedActivity()` is null. All of these are static observations of the form. The test ends without touching the form again, so "usable" is inferred from the flags and never exercised.

That inference is the gap. A screen can re-enable its widgets and still be stuck. It might keep a flag saying a lookup is running, hold on to the failed result, or ignore a second click. None of those would show in the current assertions. What matters to the user is a concrete outcome: after the error, typing the right address and pressing the button again reaches the code screen, and the code mailed to that address works. So I want a third test that drives this retry on the same activity instance, without rebuilding it.

The new test creates a user with `server.accounts().createUser(email, "password123", "Ana", "Pop")`, as the first test does. It builds `SendEmailActivity` and first performs the unknown-address lookup. Before the retry it asserts `getNextStartedActivity()` is null. This is more than a repeat of the second test. That call probably consumes the pending intent, so a null here also guarantees that the `VerifyMailActivity` reached later comes from the second click and not from a stray first one. Then it types the created address into `mail_input`, clicks again and expects `next(send, VerifyMailActivity.class)`. To prove the code was really sent to the corrected address, it types `server.mailedCode(email)` into `code_from_mail_input`, clicks `verify_code_button` and expects `ResetPasswordActivity`. Setting the new password and logging in are already covered by the first test, so the new test stops at the reset screen.

Two tests now perform the same failing lookup: type a new unknown email, click send, wait for the toast. I move that into a private helper, `sendUnknownEmail`, which takes the activity. This keeps the toast text "Email doesn't exist!" and the explanation of why the wait is needed in one place. The existing test calls the helper and keeps every assertion it has. Its observable checks are unchanged; only the three steps before them move. The comment about the asynchronous lookup moves with the `waitFor` into the helper, reworded so it no longer speaks of "the test" checking the form.

I considered simply adding the retry to the end of `unknownEmailLeavesTheFormUsable`. That would blur its purpose: a failure there could mean either that the form state is wrong or that the retry path is broken. Separate tests name which one broke. A separate test also avoids depending on the order of the assertions inside one method.

For the retry I rely on `type` replacing the field's text, not appending to it. That is probably how the helper in `AppTest` is written, since the first test types into empty fields the same way. This still needs checking against the base class. If it appended, the second lookup would send the unknown and known addresses glued together and the test would fail loudly at `next`. It would not pass wrongly. The latest toast stays "Email doesn't exist!" after the first lookup, but `next` waits on a started activity, not on a toast, so the stale toast does not matter.

With the unknown address from `newEmail()`, the present code and the new code behave the same: the toast appears, the form is enabled and no activity starts. The difference comes with the follow-up. Today, nothing happens after that point. With the new test, typing the address created on the server and clicking again must start `VerifyMailActivity`. Entering the code the server recorded for that address must start `ResetPasswordActivity`. If the screen ignored the second click, `next` would fail. If the code went to the wrong address, `mailedCode(email)` would have nothing right to give and the verify step would not advance.

The file's header comment and the class javadoc describe what each test covers, so both gain a line about the corrected-address case. No production code or shared fixture changes. The new test uses only what the file already uses: `Robolectric`, `ShadowToast`, `shadowOf`, the `AppTest` helpers and the test server.

@@ -2,7 +2,8 @@
  * Drives the password reset flow screen by screen against the test server. An account is created
  * on the server, the code the server mailed is read back and typed in, and the new password must
  * then log the user in. The second test checks that looking up an email with no account leaves the
- * send screen usable and opens no other screen.
+ * send screen usable and opens no other screen. The third corrects the address on that same screen
+ * after the failed lookup and must then reach the code screen and the new-password screen.
  */
 package com.renvato.footballstats;
 
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password through the mailed code, then log in with the new password; an unknown email. */
+/**
+ * Forgot password through the mailed code, then log in with the new password; an unknown email,
+ * alone and then corrected on the same screen.
+ */
 public class PasswordResetTest extends AppTest {
 
     @Test
@@ -55,16 +59,39 @@
     @Test
     public void unknownEmailLeavesTheFormUsable() {
         SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
-        type(send, R.id.mail_input, newEmail());
-        click(send, R.id.send_mail_button);
-
-        // The lookup answers asynchronously, so the test waits for the error toast before it
-        // checks the form.
-        waitFor(() -> "Email doesn't exist!".equals(ShadowToast.getTextOfLatestToast()));
+        sendUnknownEmail(send);
         assertEquals(View.GONE, send.findViewById(R.id.loading_container).getVisibility());
         assertTrue(send.findViewById(R.id.mail_input).isEnabled());
         assertTrue(send.findViewById(R.id.send_mail_button).isEnabled());
         // A null next intent shows the failed lookup did not move on to the verification screen.
         assertNull(shadowOf(send).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedEmailAfterUnknownOneMovesOnToVerification() {
+        String email = newEmail();
+        server.accounts().createUser(email, "password123", "Ana", "Pop");
+        SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
+        sendUnknownEmail(send);
+        // Consuming the empty next intent here makes sure the verification screen reached below
+        // comes from the second attempt.
+        assertNull(shadowOf(send).getNextStartedActivity());
+
+        type(send, R.id.mail_input, email);
+        click(send, R.id.send_mail_button);
+        VerifyMailActivity verify = next(send, VerifyMailActivity.class);
+        // The code must have been mailed to the corrected address, not the unknown one.
+        type(verify, R.id.code_from_mail_input, server.mailedCode(email));
+        click(verify, R.id.verify_code_button);
+        next(verify, ResetPasswordActivity.class);
+    }
+
+    /** Looks up an address with no account on the send screen and waits for the answer. */
+    private void sendUnknownEmail(SendEmailActivity send) {
+        type(send, R.id.mail_input, newEmail());
+        click(send, R.id.send_mail_button);
+        // The lookup answers asynchronously, so wait for the error toast before anything checks
+        // or uses the form again.
+        waitFor(() -> "Email doesn't exist!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
